On a phone that is not detected as dual-SIM, the status line never changes from the "不知道哪个卡可用！" placeholder. The stored per-slot usability flags are never updated either, so they can keep stale values from an earlier run. A single-SIM phone should get a real status line, just like dual-SIM phones do. It should say whether card one is usable and, if it is not, why (no card, PIN required and so on). The per-slot flags should reflect that single slot too. The logged SIM summary must keep its current text.

Today detectSimCards sets isDualSim to true and then reflectively looks up getSimStateGemini. When the lookup or either invoke throws, isDualSim becomes false. After that, one editor writes the preferences. The dual-SIM branch covers four combinations of the two slot states. Each of them writes both cardOneUsable and cardTwoUsable and sets a status text. The single-SIM else branch does much less: it forces simChoice to "0", writes dualSimEnabled false, and stops. Its own comment admits that it "leaves both usable flags as they were". The comment in onCreate says the placeholder survives on a single-SIM device.

That is the gap. A single-SIM phone, which is the common case, never learns anything on screen. The stored flags stay at whatever an earlier detection left behind. Suppose a dual-SIM reflection once succeeded and later failed with a SecurityException. The flags could still say both cards are usable while the activity reports a single-SIM phone.

The information needed is already within reach. detectSimCards has a local telephonyManager, and getSimInfo already reads getSimState() and turns it into Chinese labels through a switch. The natural move is to pull that switch into a small private helper that maps a state int to its label. Unlisted states map to an empty string, which is exactly what the switch appends today for them. getSimInfo then appends the helper's result, and the single-SIM branch reuses the same labels for its status text. I prefer this to copying the switch into detectSimCards, because two copies of the label table would drift apart.

In the single-SIM branch I compare getSimState() against TelephonyManager.SIM_STATE_READY. If it is ready, cardOneUsable becomes true and the status reads "卡一可用". That is the same wording the dual-SIM branch uses when only slot 0 is ready, so users see consistent text. Otherwise cardOneUsable becomes false and the status reads "卡一不可用：" followed by the label. If the label is empty because the state is not in the table, it reads just "卡一不可用". cardTwoUsable is written as false in both cases, since a phone treated as single-SIM has no second slot to use.

simChoice and dualSimEnabled keep their current behaviour. The choice is still forced to "0" and the dual flag is still false. The single commit at the end already covers this branch, so the new puts go out in the same synchronous write.

I considered using the numeric "5" string comparison that the dual-SIM branch uses. Here, though, getSimState() returns an int directly, and comparing against the named constant is clearer. The dual-SIM branch compares strings only because it gets Objects back from reflection, so I leave it untouched.

Edge cases deserve attention. With a PIN-locked SIM, getSimState() returns SIM_STATE_PIN_REQUIRED. Under the present lines the status stays "不知道哪个卡可用！" and both flags are untouched. Under the new lines the status becomes "卡一不可用：需要PIN解锁", cardOneUsable is false and cardTwoUsable is false. With no SIM inserted, the status becomes "卡一不可用：无卡" and both flags are false. With a ready SIM, the present lines show the placeholder. The new lines show "卡一可用" with cardOneUsable true and cardTwoUsable false.

getSimInfo must produce byte-for-byte the same string as before, because its only caller, onCreate, logs its '@'-joined format. The helper returns the same labels for the same six states and an empty string otherwise, so a ready SIM still gives a summary starting with "良好@". A state outside the table still gives one starting directly with "@".

Two comments become false and need mending. The onCreate comment says the placeholder survives on a single-SIM device. It no longer does, because detectSimCards now always sets the status, so the placeholder is only what shows before detection runs. The single-SIM branch comment says the usable flags are left alone, and it must now describe the new writes.

A test should pin down several things. For a stubbed single-SIM telephony state of SIM_STATE_READY, the preferences end up with cardOneUsable true, cardTwoUsable false, simChoice "0" and dualSimEnabled false. For SIM_STATE_ABSENT, they end up with cardOneUsable false and the status text "卡一不可用：无卡". A state outside the table should give the bare "卡一不可用". A second test should check that getSimInfo's prefix for each listed state matches the old labels.

@@ -46,8 +46,8 @@
         setContentView(R.layout.activity_test);
         phoneView = (TextView) findViewById(R.id.text);
         simStatusView = (TextView) findViewById(R.id.text2);
-        // Placeholder that detectSimCards replaces only in its dual-SIM branch, so a single-SIM
-        // device keeps this text.
+        // Placeholder shown only until detectSimCards runs; both its dual-SIM and single-SIM
+        // branches replace it with the detected card status.
         simStatusView.setText("不知道哪个卡可用！");
         showPhoneNumber();
         // The summary from getSimInfo goes only to the log, not to the screen.
@@ -143,10 +143,20 @@
                 simStatusView.setText("飞行模式");
             }
         } else {
-            // Single SIM always forces choice "0" over any earlier value and leaves both usable
-            // flags as they were.
+            // Single SIM always forces choice "0" over any earlier value. Only slot one exists, so
+            // its usability follows the default SIM state and slot two is never usable.
             editor.putString(simChoiceKey, "0");
             editor.putBoolean(dualSimEnabled, false);
+            int simState = telephonyManager.getSimState();
+            if (simState == TelephonyManager.SIM_STATE_READY) {
+                editor.putBoolean(cardOneUsableKey, true);
+                simStatusView.setText("卡一可用");
+            } else {
+                editor.putBoolean(cardOneUsableKey, false);
+                String label = simStateLabel(simState);
+                simStatusView.setText(label.length() == 0 ? "卡一不可用" : "卡一不可用：" + label);
+            }
+            editor.putBoolean(cardTwoUsableKey, false);
         }
         // commit writes synchronously and covers every branch above, including the dual flag.
         editor.commit();
@@ -167,27 +177,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) this
                 .getSystemService(Context.TELEPHONY_SERVICE);// 取得相关系统服务
         StringBuffer sb = new StringBuffer();
-        // States not listed here append nothing, so the result can start directly with '@'.
-        switch (telephonyManager.getSimState()) { // 取得SIM卡状态
-            case TelephonyManager.SIM_STATE_ABSENT:
-                sb.append("无卡");
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                sb.append("未知状态");
-                break;
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                sb.append("需要NetworkPIN解锁");
-                break;
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                sb.append("需要PIN解锁");
-                break;
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                sb.append("需要PUK解锁");
-                break;
-            case TelephonyManager.SIM_STATE_READY:
-                sb.append("良好");
-                break;
-        }
+        // States without a label append nothing, so the result can start directly with '@'.
+        sb.append(simStateLabel(telephonyManager.getSimState())); // 取得SIM卡状态
 
         if (telephonyManager.getSimSerialNumber() != null) { // 取出ICCID
             sb.append("@" + telephonyManager.getSimSerialNumber().toString());
@@ -235,5 +226,28 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a TelephonyManager SIM state to the label used in the status and summary texts; states
+     * without a label give an empty string.
+     */
+    private String simStateLabel(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "无卡";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "未知状态";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "需要NetworkPIN解锁";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "需要PIN解锁";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "需要PUK解锁";
+            case TelephonyManager.SIM_STATE_READY:
+                return "良好";
+            default:
+                return "";
+        }
+    }
+
 
 }
